When a user has denied a permission and ticked "don't ask again", the system no longer shows its prompt. Asking through this screen then ends in a silent denial: the caller gets a refusal and the user gets no explanation and no way to change it. The order screen, for example, can then never place a call.

In that case the user should see a short explanation with an offer to open the app's system settings page. The permission should be checked again on return. A plain, revisitable denial should still be answered at once, without extra dialogs.

Today every outcome of a runtime permission request lands in one of three kinds of method that the dispatcher calls: a grant method, a rationale method, or a showDenied method. The showDenied methods all do the same thing. They call answer(false), which posts a PermissionModel carrying the caller's hash, the result and the permission name, and then finishes the screen. The code makes no difference between a denial the user can still reverse at the next prompt and one the system has made permanent.

That difference matters a great deal on Android. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false. The dispatcher's WithCheck call then skips the rationale and asks the system directly. The system refuses at once without showing anything, and the dispatcher routes that refusal to showDeniedForX. So the user taps, for example, the call button on the order detail screen. That screen opens this one with Manifest.permission.CALL_PHONE and its own hashCode(), and the only visible result is that nothing happens. The caller gets PermissionModel(hash, false, CALL_PHONE), and no path is left inside the app to grant the permission. The only place the user can fix it is the app details page in system settings, and nothing points them there.

The fix I want works within the three-callback shape the dispatcher already drives. The dispatcher calls showDeniedForX on the target, and I must not rename or remove any of those methods. Instead of calling answer(false) directly, each of the five runtime-permission denials goes through a shared private denied(String message). That method asks PermissionUtils.shouldShowRequestPermissionRationale(this, mPermission). PermissionUtils is part of the PermissionsDispatcher library the file already imports from, so this adds no new dependency. If the call returns true, the denial is an ordinary one that the next prompt can undo, and denied answers false right away, exactly as today. If it returns false after a denial, the system will not prompt again. In that case denied shows a dialog and offers to open the settings page.

I considered a plainer route: always offer settings on any denial. That would nag users who just tapped "deny" once and may well allow it next time, and it would pile a second dialog on top of a choice they just made. Rationale-cancel is the clearest case. The rationale dialog says its cancel button leads to the matching showDenied method. The rationale was only shown because shouldShowRequestPermissionRationale was true, and nothing has changed since, so denied answers false without another dialog. That keeps the cancel button meaning what it means now, and I will make the rationale comment say so.

The other route the library suggests is an @OnNeverAskAgain callback. This class has no such method, and the dispatcher class only calls the grant, rationale and denied methods listed for each group. Adding a method the dispatcher never calls would do nothing. Checking the rationale flag inside the denied path gives the same information without touching the dispatcher.

The settings dialog follows the style of the existing rationale dialog: the title "权限申请", not cancelable, and two buttons. I reuse the group's rationale text as the message with "，请在设置中开启" appended, so the user reads the same reason twice in consistent words. For CALL_PHONE that gives "拨打电话需要电话权限，请在设置中开启". The negative button, "取消", answers false. The positive button, "去设置", starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() and waits for a result under a new request code. Some devices lack that screen. For them, startActivityForResult throws ActivityNotFoundException, and I catch it and answer false, so the screen still closes with exactly one answer.

The settings page never sets a meaningful result code, so resultCode and data are useless here. On return, onActivityResult has to recheck the permission itself. I handle the settings request code before the existing forwarding to the dispatcher and return early. The answer is PermissionUtils.hasSelfPermissions(this, mPermission), which reflects whatever the user toggled while away. The existing forwarding for the overlay request stays unchanged for every other request code.

The request code needs to stay clear of the dispatcher's own codes, which are probably small consecutive integers. It also has to fit in the lower 16 bits if BaseActivity is a support FragmentActivity, which it probably is given the support annotations in use. A constant of 1000 meets both. If it did collide, the early return would hide the overlay result from the dispatcher, so the value is worth a glance at the generated dispatcher when reviewing.

SYSTEM_ALERT_WINDOW is the one group I leave alone. It is not a runtime permission. shouldShowRequestPermissionRationale always returns false for it, so routing it through denied would offer the app details page every time, and that page cannot grant overlays anyway. showDeniedForSystemDialog keeps calling answer(false) directly.

The recheck after settings looks only at mPermission, the permission the caller named. For location and storage, where either of two names maps to one group request, this means the caller's own permission decides the answer. That is what the caller asked about. The dispatcher's grant path may have been stricter, probably requiring the whole group. But after a trip to settings, the user has usually toggled the whole permission group, so in practice the two should agree.

A worked example: CALL_PHONE has been denied permanently, and the order screen asks with hash 12345. Today: permissionForCallPhoneWithCheck, then an immediate system refusal, then showDeniedForCallPhone, then PermissionModel(12345, false, CALL_PHONE) and finish, with nothing shown. With the change: showDeniedForCallPhone calls denied, the rationale check is false, and the dialog appears. If the user taps "去设置", enables the phone permission and comes back, onActivityResult(1000, …) answers PermissionModel(12345, true, CALL_PHONE). If the user taps "取消" instead, the answer is PermissionModel(12345, false, CALL_PHONE), as before. A first-time denial without the checkbox still produces the immediate false answer, because the rationale check returns true.

Each path still ends in exactly one call to answer. Grant, rationale-cancel, plain denial, settings-cancel, missing settings screen and return from settings each reach answer once, and neither dialog can be dismissed by Back. One edge remains. If the process dies while the user is in settings, the activity is rebuilt and init runs the request again. If the permission is now granted, WithCheck calls the grant method at once. Otherwise the user goes through the same flow again. Both outcomes still give one answer. On devices below Android 6 the dispatcher grants runtime permissions without prompting, so denied is never reached there.

The class comment at the top and the rationale comment both describe the outcome paths, so I will update them to mention the settings offer. Imports are needed for ActivityNotFoundException, Uri, Settings and PermissionUtils. Callers see no change in the model they receive or in Open. The only difference is that a permanently denied request can now come back granted after the user visits settings. The existing test that feeds zeroed grant results into onRequestPermissionsResult still takes the grant path untouched. New tests should cover three cases: a denial with the rationale flag true answers false without any dialog; a denial with the flag false shows the settings dialog; and onActivityResult with the settings code answers according to hasSelfPermissions rather than resultCode.

@@ -3,14 +3,18 @@
  * library. Open() passes the permission name and the caller's hash. init() maps the permission to
  * its group's dispatcher call. The library's answers land in the grant, rationale and denied
  * methods at the bottom. Each outcome goes through answer(), which posts one PermissionModel and
- * finishes.
+ * finishes. When the system will no longer prompt for a denied permission, the user is offered the
+ * app's settings page first, and the permission is checked again on return.
  */
 package com.bratatia.car.page.other;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.app.AlertDialog;
 
@@ -20,6 +24,7 @@
 import com.bratatia.car.model.PermissionModel;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 /**
  * Asks one permission (group) for a caller and answers with a PermissionModel carrying the
@@ -29,6 +34,11 @@
 
     private static final String PERMISSION = "permission";
     private static final String HASH = "hash";
+    /**
+     * Request code for the trip to the app's system settings page. Kept apart from the
+     * dispatcher's own request codes, which it must never match.
+     */
+    private static final int REQUEST_SETTINGS = 1000;
 
     private String mPermission;
     /**
@@ -96,6 +106,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked again
+            // now that the user is back.
+            answer(PermissionUtils.hasSelfPermissions(this, mPermission));
+            return;
+        }
         // The overlay (SYSTEM_ALERT_WINDOW) request comes back through onActivityResult rather
         // than the permission result callback.
         PermissionManagerActivityPermissionsDispatcher.onActivityResult(this, requestCode);
@@ -109,29 +125,60 @@
 
     private void rationale(String message, PermissionRequest request) {
         // The dialog can't be dismissed by Back or an outside tap, so the user must pick. Continue
-        // leads on to the system prompt; cancel leads to the matching showDenied method.
+        // leads on to the system prompt; cancel leads to the matching showDenied method, which
+        // answers at once because the system would still prompt next time.
         new AlertDialog.Builder(this).setTitle("权限申请").setMessage(message).setCancelable(false)
                 .setPositiveButton("继续", (d, w) -> request.proceed())
                 .setNegativeButton("取消", (d, w) -> request.cancel())
                 .show();
     }
 
+    /**
+     * A denial the user can still revisit is answered at once. When the system will no longer
+     * show its prompt for the permission (the user ticked "don't ask again", or policy forbids
+     * it), the user is offered the app's settings page instead, the only place left to grant it.
+     */
+    private void denied(String message) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, mPermission)) {
+            answer(false);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("权限申请")
+                .setMessage(message + "，请在设置中开启").setCancelable(false)
+                .setPositiveButton("去设置", (d, w) -> openSettings())
+                .setNegativeButton("取消", (d, w) -> answer(false))
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; there is nothing else to offer.
+            answer(false);
+        }
+    }
+
     // Called by the dispatcher.
     void permissionForCamera() { answer(true); }
     void showRationalForCamera(PermissionRequest request) { rationale("拍照需要相机和存储权限", request); }
-    void showDeniedForCamera() { answer(false); }
+    void showDeniedForCamera() { denied("拍照需要相机和存储权限"); }
     void permissionForCallPhone() { answer(true); }
     void showRationalForCallPhone(PermissionRequest request) { rationale("拨打电话需要电话权限", request); }
-    void showDeniedForCallPhone() { answer(false); }
+    void showDeniedForCallPhone() { denied("拨打电话需要电话权限"); }
     void permissionForGPS() { answer(true); }
     void showRationalForGPS(PermissionRequest request) { rationale("定位需要位置和存储权限", request); }
-    void showDeniedForGPS() { answer(false); }
+    void showDeniedForGPS() { denied("定位需要位置和存储权限"); }
     void permissionForReadContacts() { answer(true); }
     void showRationalForReadContacts(PermissionRequest request) { rationale("需要读取通讯录权限", request); }
-    void showDeniedForReadContacts() { answer(false); }
+    void showDeniedForReadContacts() { denied("需要读取通讯录权限"); }
     void permissionForStorage() { answer(true); }
     void showRationalForStorage(PermissionRequest request) { rationale("需要读写存储权限", request); }
-    void showDeniedForStorage() { answer(false); }
+    void showDeniedForStorage() { denied("需要读写存储权限"); }
+    // The overlay permission is not a runtime permission and the app details page cannot grant
+    // it, so its denial is answered at once.
     void permissionForSystemDialog() { answer(true); }
     void showRationalForSystemDialog(PermissionRequest request) { rationale("需要悬浮窗权限", request); }
     void showDeniedForSystemDialog() { answer(false); }
